On the "add me way" screen, a switch flipped before the user's profile has loaded is stored on the device but never reaches the server. Nothing tries again once the profile arrives, so the server keeps the old setting while the switches show the new one. This is easy to hit on a slow connection because the screen is usable right away. The screen should remember that such a change is still owed and send it, with the switch states as they stand at that moment, once the profile loads. This should also hold if the screen is recreated while waiting.

Right now `initData` calls `mPresenter.requestUserInfo()` and then, without waiting, loads `SP_SECRET_SETTING` into `settingSet`, sets the three switches and attaches their listeners. Each listener updates the set, saves it back to preferences, joins it into `endStr` and calls `updateInfo`. `updateInfo` builds an `EditUserInfo` only when `result` is non-null. `result` is filled in `onGetServerEntity` once a `LoginResult` arrives. The comment above `requestUserInfo` says it plainly: a switch toggled before the profile arrives is saved locally but not sent.

The saved set and the server can therefore drift apart. If the user flips a switch in the window between opening the screen and the profile arriving, the preferences show the new state and so do the switches, since they are restored from preferences next time. The server, though, never hears of it. When the profile arrives, `onGetServerEntity` only stores it. Unless the user toggles again, no request goes out, and the drift can last indefinitely.

I want to record that a change is owed and settle it the moment the profile arrives. A boolean is enough for this. The request always carries the whole set, not a delta, so several toggles before the profile arrives collapse into one request carrying the final state. I keep the flag in `pendingUpdate`, and `updateInfo` becomes the one place that decides. With no profile it sets the flag and returns. With a profile it clears the flag and sends. `onGetServerEntity`, after storing a `LoginResult`, calls `updateInfo` if the flag is set.

One alternative is to disable the switches until the profile arrives. That changes what the user sees and blocks them on a network call for a setting that is already saved locally. It also leaves them stuck if the profile never loads. Another alternative is to keep a queue of requests. That adds nothing, because each request replaces the whole code string, so only the latest state matters.

There is a problem with the joined string. `endStr` is currently computed in each listener at toggle time. A deferred send should carry the set as it is when the request actually goes out, and after a recreation `endStr` would still be null. So I move the join into `updateInfo`, right before the `EditUserInfo` is built, and drop the three assignments from the listeners. The listeners still add or remove their code and save the set. The field comment on `endStr` gets a note that it is rebuilt there.

Clearing the flag before sending matters. The presenter might route a `LoginResult` from the edit call back through `onGetServerEntity`; I still have to check whether it does. If so, the flag is already false, so no second request follows and there is no loop. If the edit request itself fails, the flag stays cleared. Retrying failed edits is a separate concern from the one here, which is a change that was never attempted.

Recreation is the other gap. If the activity is rebuilt while the profile is still loading, a fresh fragment would start with `pendingUpdate` false and forget the owed change. I save the flag in `onSaveInstanceState` under a private bundle key and read it back from `savedInstanceState` in `initData`. The `initData` signature already receives that bundle. `BaseSupportFragment` is probably a fragment subclass whose `onSaveInstanceState` is the framework one, so I call `super` first.

Where the flag is restored matters. `requestUserInfo` is called near the top of `initData`, and `updateInfo` reads both `settingSet` and `verifyType`, which are only set further down. I restore the flag at the end of `initData`, after all listeners are attached, and then call `updateInfo` if it is set. If the profile has somehow already arrived, this sends right away with the loaded set and the freshly read `verifyType`. Otherwise it only re-marks the flag, and the send happens in `onGetServerEntity`. A profile that arrives early while the flag is still false is just stored, which is the current behaviour, and the final check then picks it up. I leave the order of the existing calls unchanged.

Take an example where the saved set is {"3"} and the profile has not arrived. The user turns on the group chat switch. Today the set becomes {"2","3"} and is saved, `endStr` becomes "2,3" or "3,2" (a HashSet keeps no order), `updateInfo` does nothing, and when the profile arrives nothing is sent. With the new lines the same set is saved and `pendingUpdate` turns true. When the `LoginResult` arrives, a request goes out with the current `verifyType`, the joined "2,3" or "3,2", and the other fields copied from the fresh profile.

Now an example where the profile is already held and the saved set is {"4"}. The user turns the business card switch off. Both versions save the empty set and send a request whose code string is "", because joining an empty set gives an empty string. In this path nothing changes apart from where the join happens.

The ordering of the joined string stays as it is. Sorting it would change what the server receives, and that is outside this task. The keys `SP_SECRET_SETTING` and `SP_ADD_FRIEND_NEED_CHECK` and the `EditUserInfo` arguments stay the same, so nothing a server or saved data relies on moves. The new bundle key only lives in the instance state.

Some comments become false and need mending. The one above `requestUserInfo` says toggles before the profile are not sent. The `result` field comment says `updateInfo` sends nothing while it is null; it should now say that a change is marked as pending in that case. The `updateInfo` Javadoc should describe the pending path as well as the copied fields. The comment about switch states being restored before listeners are attached stays true.

A test should pin down three behaviours. A toggle with `result` null issues no edit request and then exactly one when `onGetServerEntity` receives a `LoginResult`, carrying the set as it stands then. A second `LoginResult` does not send again. A non-`LoginResult` object leaves the flag set and sends nothing. A recreation test should save the instance state with the flag set, rebuild the fragment, deliver the profile and expect one request.

The public surface callers rely on, `newInstance` and the view callbacks, keeps its shape. `SecretSettingFragment` still starts the screen through `newInstance()`, and the generated injector and view binding touch only the injected presenter and bound views, which I leave alone.

@@ -62,13 +62,13 @@
     private Set<String> settingSet = new HashSet<>();
     private QMUITipDialog loadDialog;
     /**
-     * Comma-joined copy of settingSet; a HashSet keeps no order, so the set {"2","4"} may join as
-     * "2,4" or "4,2".
+     * Comma-joined copy of settingSet, rebuilt by updateInfo right before each request; a HashSet
+     * keeps no order, so the set {"2","4"} may join as "2,4" or "4,2".
      */
     private String endStr;
     /**
-     * Stays null until onGetServerEntity gets a LoginResult; updateInfo sends nothing while it is
-     * null.
+     * Stays null until onGetServerEntity gets a LoginResult; while it is null, updateInfo only
+     * marks the change as pending instead of sending it.
      */
     private LoginResult result;
     /**
@@ -76,6 +76,15 @@
      * 1 otherwise.
      */
     private int verifyType;
+    /**
+     * Bundle key under which pendingUpdate survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_UPDATE = "key_pending_update";
+    /**
+     * True when a switch changed before the profile arrived, so the change still has to be sent
+     * once onGetServerEntity stores a LoginResult.
+     */
+    private boolean pendingUpdate;
 
     public static AddMeWayFragment newInstance() {
         return new AddMeWayFragment();
@@ -103,7 +112,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(common_title);
         initDialog();
         // The profile arrives later through onGetServerEntity; a switch toggled before then is
-        // saved locally but not sent.
+        // saved locally at once and sent as soon as the profile is stored.
         mPresenter.requestUserInfo();
         // copy, since the stored set may be immutable and must not be modified in place
         settingSet = new HashSet<>(SPUtils.getInstance().getStringSet("SP_SECRET_SETTING"));
@@ -136,7 +145,6 @@
             }
             // Saves the live set after each change, so preferences always match the switch states.
             SPUtils.getInstance().put("SP_SECRET_SETTING", settingSet);
-            endStr = String.join(",", settingSet);
             updateInfo();
         });
         qrCodeBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -146,7 +154,6 @@
                 settingSet.remove("3");
             }
             SPUtils.getInstance().put("SP_SECRET_SETTING", settingSet);
-            endStr = String.join(",", settingSet);
             updateInfo();
         });
         businessBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -156,9 +163,16 @@
                 settingSet.remove("4");
             }
             SPUtils.getInstance().put("SP_SECRET_SETTING", settingSet);
-            endStr = String.join(",", settingSet);
             updateInfo();
         });
+        // A change still owed from before a recreation is restored only now, once settingSet and
+        // verifyType are loaded, and sent at once if the profile is already held.
+        if (savedInstanceState != null) {
+            pendingUpdate = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false);
+        }
+        if (pendingUpdate) {
+            updateInfo();
+        }
     }
 
     private void initDialog() {
@@ -166,22 +180,31 @@
     }
 
     /**
-     * Copies avatar, nickname, sex, signature, wechat and birthday from the last fetched profile,
-     * so the request leaves those fields as the server last returned them.
+     * Sends the current switch states when a profile is held; otherwise marks them as pending so
+     * onGetServerEntity sends them once the profile arrives. Copies avatar, nickname, sex,
+     * signature, wechat and birthday from the last fetched profile, so the request leaves those
+     * fields as the server last returned them. The code string is joined here from settingSet, so
+     * a pending change sends the set as it is when the request actually goes out.
      */
     private void updateInfo() {
-        if (result != null) {
-            EditUserInfo info = new EditUserInfo(
-                    result.getAvatar(),
-                    result.getNickName(),
-                    result.getSex(),
-                    result.getSignature(),
-                    verifyType,
-                    endStr,
-                    result.getWechat(),
-                    result.getBirthday());
-            mPresenter.requestEditUserInfoSetting(info);
-        }
+        if (result == null) {
+            pendingUpdate = true;
+            return;
+        }
+        // Cleared before sending, so a LoginResult coming back from the edit request sends nothing
+        // again.
+        pendingUpdate = false;
+        endStr = String.join(",", settingSet);
+        EditUserInfo info = new EditUserInfo(
+                result.getAvatar(),
+                result.getNickName(),
+                result.getSex(),
+                result.getSignature(),
+                verifyType,
+                endStr,
+                result.getWechat(),
+                result.getBirthday());
+        mPresenter.requestEditUserInfoSetting(info);
     }
 
     /**
@@ -230,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a change that is still waiting for the profile from being lost on recreation.
+        outState.putBoolean(KEY_PENDING_UPDATE, pendingUpdate);
+    }
+
+    @Override
     public void showMessage(String message) {
         CommonUtil.showDarkToasty(requireContext(), message);
     }
@@ -244,6 +274,10 @@
         // Results of any other type are ignored and leave the stored profile as it was.
         if (result instanceof LoginResult) {
             this.result = (LoginResult)result;
+            // A switch toggled before the profile arrived is sent now, with the set as it stands.
+            if (pendingUpdate) {
+                updateInfo();
+            }
         }
     }
 }
